The enrichment score test runs one comparison over every probe, so the rule that a term needs at least four symbols among the probes is barely checked. Nothing shows that exactly four are enough, that two probes of one symbol count once, or that symbols of probes left out of the comparison stay out of the count and of the term's symbol set. Please cover these cases on the same sample project, and check the full symbol set of the random term too. All present checks must keep their thresholds and the probes they run on.

The present test builds a project, fills `allProbes` with the indexes 0 to 30, and performs one enrichment of group A against group B. Everything it says about which terms appear comes from that one run: the terms must be "up set" and "random set", and the comment above that check says a term with fewer than four symbols among the probes is left out.

That sentence makes several promises, and one run over all 31 probes tests little of it. The words "among the probes" have no effect when every probe is given. A version that counted symbols over the whole annotation, ignoring the index array, would give the same two terms. So would one that wanted five symbols instead of four, since "up set" holds six symbols in the existing check and the random term holds six as well.

The word "symbols" is also weakly held. In the present data no term separates a count of probes from a count of symbols near the limit. An array often carries more than one probe for a gene, so this is the ordinary case, and counting probes would let a term through on fewer genes than the rule asks for.

The cause is structural as much as a lack of assertions. The project, the index array and the call to `perform` all sit in one test method, so any further case would mean copying the whole setup. I therefore want the project built before each test, and a small method that scores it over a chosen part of the probes. The temporary folder is a JUnit rule, so it is ready before a `@Before` method runs, and the existing `@After` cleanup still runs if setup fails halfway.

For choosing probes, I prefer naming those left out to passing raw indexes. `scoreWithout("u4", "u5")` reads as the case it describes, while an array of numbers would force the reader to work out which row is which. To support that, `rows` becomes a field, and the helper compares the first cell of each row with the names given. The helper relies on a probe's index being its row position. The present run cannot show this because it passes every index, so it is probably true but still has to be confirmed when the new cases run.

To tell symbols from probes I need a second probe of an existing symbol near the limit. I add `n9b`, annotated with the symbol `N9` and the term "tiny set". Its values alternate between 1 and 0, so both groups have the mean 0.5 and the probe behaves as noise without being constant. It goes last, after `x`, so it draws nothing from the random generator and leaves every earlier row with the values it has today.

The existing test must not drift because of that extra row, particularly since it requires a p value above 0.1 for the random term. It therefore calls `scoreWithout("n9b")`, which yields the indexes 0 to 30, exactly what `allProbes` holds now. The score threshold of 0.5 and both p thresholds stay as they are. I only add the exact symbols of "random set", `N1` to `N6`, because today just the top term has its contents checked.

Calling `scoreWithout()` with no names gives all 32 indexes. "tiny set" then has the probes `n7`, `n8`, `n9` and `n9b`, but only the symbols `N7`, `N8` and `N9`. The expected terms are still "up set" and "random set". An implementation that counted probes would reach four and report a third term, and this case would catch it.

For the boundary itself, leaving out `u4`, `u5`, `n5`, `n6` and `n9b` passes 27 indexes. "up set" is then `U1`, `U2`, `U3` and `x`, and "random set" is `N1` to `N4`, so both stand at exactly four and both must be scored. This also keeps the probe without a symbol in play, because `x` has to count under its own name for the first term to survive. I ask for a score above 0.5 for "up set" here too, since its remaining members are still the ones high in group A. I leave its p value alone, because a set this small probably gives a less steady one.

The opposite case leaves out `u4`, `u5`, `x` and `n9b`, which passes 28 indexes. "up set" still has six symbols in the annotation but only three among the probes given, so "random set" must be the only term left, with all six of its symbols. Together with the previous case this puts the limit between three and four for the same term, and shows that the count follows the probes handed in and not the annotation file.

I considered a comparison with the groups swapped, to see how a term low in the first group scores. The present assertions do not say whether such a score should be negative or whether the p value covers both directions. I would be guessing at a convention, so I leave it out. The same goes for a run in which no term qualifies, where the expected result would need settling first.

Two small helpers keep the new cases short: `setOf` for expected names, and `assertSymbols`, which finds a term in the result and compares its symbol set. Where a missing term is possible, the tests check the set of terms first, so a failure names the terms and is not just a bad index. Each test now opens its own project, which costs some setup time, but no case depends on the order in which the others run.

@@ -22,6 +22,7 @@
 import legacy.bd.nexpr.NexprProject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,9 @@
 public class ComparisonSymbolEnrichmentTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private final File typeDir = new File(ExpArrayType.ARR_TYPES + "/mRNA/TgseaMaker/TgseaChip").getAbsoluteFile();
+	/** The project's data: each row a probe name, then its value in every sample. */
+	private final List<Object[]> rows = new ArrayList<Object[]>();
+	private NexprProject project;
 
 	@After
 	public void removeType() {
@@ -49,12 +53,16 @@
 		return set;
 	}
 
-	@Test
-	public void setOfTopRankedSymbolsScoresHighAndRandomSetDoesNot() throws Exception {
+	private static HashSet<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	@Before
+	public void makeProject() throws Exception {
 		typeDir.mkdirs();
-		// u1-u5 are high in group A; n1-n25 are noise; x, high in A, has no symbol and stands for itself.
+		// u1-u5 are high in group A; n1-n25 are noise; x, high in A, has no symbol and stands for itself;
+		// n9b, noise too, is a second probe of the symbol of n9.
 		Random r = new Random(3);
-		List<Object[]> rows = new ArrayList<Object[]>();
 		List<String> annot = new ArrayList<String>(Arrays.asList("Probe\tGene Symbol\tBiological Process"));
 		for (int i = 1; i <= 30; i++) {
 			boolean up = i <= 5;
@@ -68,6 +76,8 @@
 		}
 		rows.add(new Object[] { "x", 9, 9, 9, 9, 9, 9, 9, 9, 0, 0, 0, 0, 0, 0, 0, 0 });
 		annot.add("x\t\tup set");
+		rows.add(new Object[] { "n9b", 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0 });
+		annot.add("n9b\tN9\ttiny set");
 		Files.write(new File(typeDir, "annotations.txt").toPath(), annot);
 
 		String[] samples = new String[16];
@@ -77,7 +87,7 @@
 			samples[s] = "s" + s;
 			factors[s + 1] = samples[s] + "\t" + (s < 8 ? "A" : "B");
 		}
-		NexprProject project = ExprProjects.open(tmp.newFolder(), samples, rows.toArray(new Object[0][]), factors);
+		project = ExprProjects.open(tmp.newFolder(), samples, rows.toArray(new Object[0][]), factors);
 		project.setProjectType("mRNA"); // as the new-project dialog does
 		Map<String, String> aux = new HashMap<String, String>();
 		aux.put(ExpArray.ARRAY_TYPE, "TgseaMaker/TgseaChip");
@@ -85,13 +95,27 @@
 		params.put("File", new File(tmp.getRoot(), "a1.txt").getPath());
 		params.put(ExpArray.CH1_SAMPLE, "s0");
 		project.addArray(new DataDescriptor("a1", "ImaGene Single Channel", aux, params));
+	}
 
-		int[] allProbes = new int[31];
-		for (int i = 0; i < allProbes.length; i++) allProbes[i] = i;
+	/** Scores group A against group B over all probes but those named. */
+	private ComparisonSymbolEnrichment.Result scoreWithout(String... left) throws Exception {
+		List<String> out = Arrays.asList(left);
+		int[] probes = new int[rows.size()];
+		int n = 0;
+		for (int i = 0; i < rows.size(); i++) if (!out.contains(rows.get(i)[0])) probes[n++] = i;
 		Comparison comp = new Comparison(group("A"), group("B"), Comparison.CUSTOM);
-		ComparisonSymbolEnrichment.Result res = new ComparisonSymbolEnrichment(comp,
-				project.getSampleDataModel().createSampleResultsData().colHeaders(), allProbes)
+		return new ComparisonSymbolEnrichment(comp,
+				project.getSampleDataModel().createSampleResultsData().colHeaders(), Arrays.copyOf(probes, n))
 				.perform(new AbsorbingProgressDone());
+	}
+
+	private static void assertSymbols(ComparisonSymbolEnrichment.Result res, String term, String... symbols) {
+		assertEquals(term, setOf(symbols), res.symbolSets.get(res.terms.indexOf(term)));
+	}
+
+	@Test
+	public void setOfTopRankedSymbolsScoresHighAndRandomSetDoesNot() throws Exception {
+		ComparisonSymbolEnrichment.Result res = scoreWithout("n9b");
 
 		// A term with fewer than four symbols among the probes is left out.
 		assertEquals(new HashSet<String>(Arrays.asList("up set", "random set")), new HashSet<String>(res.terms));
@@ -102,5 +126,31 @@
 		assertTrue("score " + res.values[0][up], res.values[0][up] > 0.5);
 		assertTrue("p " + res.values[1][up], res.values[1][up] < 0.05);
 		assertTrue("p " + res.values[1][random], res.values[1][random] > 0.1);
+		assertSymbols(res, "random set", "N1", "N2", "N3", "N4", "N5", "N6");
+	}
+
+	@Test
+	public void probesOfOneSymbolCountOnce() throws Exception {
+		// "tiny set" has four probes here, n7, n8, n9 and n9b, but three symbols.
+		ComparisonSymbolEnrichment.Result res = scoreWithout();
+		assertEquals(setOf("up set", "random set"), new HashSet<String>(res.terms));
+	}
+
+	@Test
+	public void termWithExactlyFourSymbolsIsScored() throws Exception {
+		ComparisonSymbolEnrichment.Result res = scoreWithout("u4", "u5", "n5", "n6", "n9b");
+		assertEquals(setOf("up set", "random set"), new HashSet<String>(res.terms));
+		assertSymbols(res, "up set", "U1", "U2", "U3", "x");
+		assertSymbols(res, "random set", "N1", "N2", "N3", "N4");
+		int up = res.terms.indexOf("up set");
+		assertTrue("score " + res.values[0][up], res.values[0][up] > 0.5);
+	}
+
+	@Test
+	public void symbolsOfProbesLeftOutDoNotCount() throws Exception {
+		// "up set" is annotated with six symbols, but has three among these probes.
+		ComparisonSymbolEnrichment.Result res = scoreWithout("u4", "u5", "x", "n9b");
+		assertEquals(setOf("random set"), new HashSet<String>(res.terms));
+		assertSymbols(res, "random set", "N1", "N2", "N3", "N4", "N5", "N6");
 	}
 }
